The follow handling in the member bottom sheet spells out the same thing several times. The reply to a follow request has two nearly identical branches. They differ only in the label text and the "1"/"0" flag, and each repeats the host check, the CurLiveInfo update and the activity refresh. The label texts and the flag value are scattered as bare literals across the follow reply and the profile reply. The window setup also fetches the dialog window repeatedly. I want each of these in one place, so the follow behaviour cannot drift between branches. Nothing visible to users or callers should change.

Today the follow button's reply handler deserializes a BaseModel and shows its message as a toast. It then checks whether model.msg equals the success literal "关注成功". The followed branch sets the label to "已关注". If the member's user id equals CurLiveInfo.getHostID(), it also sets CurLiveInfo.follow_Status to "1" and casts the activity to LiveRoomCallback to call refreshMembers(null, "1"). The other branch does the same with "未关注" and "0". The two branches are the same code with two values swapped. The comment explaining the flag and the cast sits only in the first branch, so a reader of the second has to infer it.

The profile reply in onActivityCreated compares is_follow against "1" and picks between "已关注" and "关注TA". So "1" and "已关注" each appear in two unrelated callbacks. Nothing ties them together except that someone typed the same characters twice. If the followed label or the flag changes in one place and not the other, the sheet shows different text depending on which request finished last.

The cause is plain inline writing. Each callback was written by spelling out its own strings and its own host-sync block. I want the follow vocabulary in one place: the success message, the three labels and the two flag values. I also want one small method that owns the "if this member is the host, record the flag and refresh the room" step.

For the literals I use private static final constants on the dialog class. They are private, so neither activity that builds the dialog through newInstance is affected. The values stay exactly as they are. "1" and "0" are what CurLiveInfo.follow_Status and refreshMembers receive today, and the rest of the live room probably reads them. The labels are user-facing text. None of that may change, so the constants are only names for the existing values.

For the host sync I add a private method that takes the flag string. It performs the same equals check against CurLiveInfo.getHostID(), the same assignment and the same cast and refreshMembers(null, status) call. I move the comment about the "1"/"0" meaning and the cast possibly throwing onto that method. There it describes both cases, not just one.

The follow reply then reduces to a single boolean computed from model.msg.equals(MSG_FOLLOW_SUCCESS). One setText chooses between the followed and unfollowed labels, and one call syncs the host flag with the matching status. I keep model.msg as the receiver of equals, not the constant. That preserves today's behaviour exactly, including the NullPointerException if msg were ever null. A refactor should not quietly change failure modes. The order stays the same too: the toast first, then the label, then the host sync.

I considered a single helper that sets both the label and the host flag and is shared with the profile reply. That would be wrong. The profile reply never touches CurLiveInfo or calls refreshMembers, and its "not followed" label is "关注TA", not "未关注". Folding them together would either add a host refresh on every dialog open or need a flag parameter that makes the helper harder to read than the code it replaces. Sharing the constants and keeping the two label choices separate is the honest level of reuse.

The profile reply keeps isfollow.equals(...) with isfollow as the receiver, now compared against FOLLOW_STATUS_ON. A missing is_follow therefore behaves as it does today. The comment "Any value other than "1" is treated as not followed." stays true, because the constant holds "1". The if/else becomes a single setText with a conditional between LABEL_FOLLOWED and LABEL_FOLLOW_PROMPT.

In onCreateView, getDialog().getWindow() is called three times in a row to set gravity, background and animation. I take the Window once into a local variable. Window is already imported because requestWindowFeature uses Window.FEATURE_NO_TITLE. The calls happen in the same order on the same object. The comments about the transparent background stay where they are.

Take a member who is the current host and a reply message of "关注成功". Today the label becomes "已关注", CurLiveInfo.follow_Status becomes "1" and refreshMembers(null, "1") is called. Afterwards followed is true, so the label is LABEL_FOLLOWED, which is "已关注", and syncHostFollowStatus("1") does the same assignment and refresh. Take instead a member who is not the host and any other message, such as an error text. Today the label becomes "未关注" and the host block is skipped because the id check fails. Afterwards followed is false, the label is LABEL_UNFOLLOWED, which is "未关注", and the helper's id check fails the same way, so nothing else happens.

For the profile reply, an is_follow of "0" gives "关注TA" both before and after, and "1" gives "已关注" both before and after. An empty or blank bio is untouched, since that branch is not part of this change.

Edge cases are mostly about keeping guards where they are. The persondialogAttened == null checks at the top of both callbacks stay in front of the new code. So a reply after onDestroyView still returns before reaching the helper and its cast. The helper runs inside the callback, after the null check on model and the view, just as the inline blocks did. The cast still throws ClassCastException if an activity does not implement LiveRoomCallback, as before; the moved comment says so.

A test for this should drive the follow callback with "关注成功" and with some other message. It should use a member whose id matches CurLiveInfo.getHostID() and one whose id does not. It should check the label text, CurLiveInfo.follow_Status and whether refreshMembers was called with "1" or "0". It should also feed the profile callback is_follow values of "1" and "0" and check the two labels. Those four plus two cases pin down everything the refactor touches.

@@ -72,6 +72,24 @@
 
 	private ImageLoader imageLoader;
 
+	/** The reply message the follow endpoint sends when following succeeded. */
+	private static final String MSG_FOLLOW_SUCCESS = "关注成功";
+
+	/** Label shown while the viewer follows the member. */
+	private static final String LABEL_FOLLOWED = "已关注";
+
+	/** Label shown after a follow request that did not report success. */
+	private static final String LABEL_UNFOLLOWED = "未关注";
+
+	/** Label inviting the viewer to follow, shown when the profile says not followed. */
+	private static final String LABEL_FOLLOW_PROMPT = "关注TA";
+
+	/** Follow flag value for followed, as used by the profile and CurLiveInfo.follow_Status. */
+	private static final String FOLLOW_STATUS_ON = "1";
+
+	/** Follow flag value for not followed. */
+	private static final String FOLLOW_STATUS_OFF = "0";
+
 	/**
 	 * The event carries the code 2 and the member's user id.
 	 */
@@ -108,28 +126,25 @@
 								Toast.LENGTH_SHORT).show();
 						// Only an exact match with this literal counts as success; any other
 						// message, including an error, sets the label to "未关注".
-						if (model.msg.equals("关注成功")) {
-							persondialogAttened.setText("已关注");
-							if (member.getUser_id().equals(
-									CurLiveInfo.getHostID())) {
-								// The status is a string flag, "1" for followed and "0" otherwise;
-								// the host activity must implement LiveRoomCallback or this cast
-								// throws.
-								CurLiveInfo.follow_Status = "1";
-								((LiveRoomCallback) getActivity())
-										.refreshMembers(null, "1");
-							}
-						} else {
-							persondialogAttened.setText("未关注");
-							if (member.getUser_id().equals(
-									CurLiveInfo.getHostID())) {
-								CurLiveInfo.follow_Status = "0";
-								((LiveRoomCallback) getActivity())
-										.refreshMembers(null, "0");
-							}
-						}
+						boolean followed = model.msg.equals(MSG_FOLLOW_SUCCESS);
+						persondialogAttened.setText(followed ? LABEL_FOLLOWED
+								: LABEL_UNFOLLOWED);
+						syncHostFollowStatus(followed ? FOLLOW_STATUS_ON
+								: FOLLOW_STATUS_OFF);
 					}
 				});
+	}
+
+	/**
+	 * When the member is the current broadcast host, records the follow flag in CurLiveInfo and
+	 * asks the host activity to refresh. The status is a string flag, "1" for followed and "0"
+	 * otherwise; the host activity must implement LiveRoomCallback or the cast throws.
+	 */
+	private void syncHostFollowStatus(String status) {
+		if (member.getUser_id().equals(CurLiveInfo.getHostID())) {
+			CurLiveInfo.follow_Status = status;
+			((LiveRoomCallback) getActivity()).refreshMembers(null, status);
+		}
 	}
 
 	/**
@@ -188,11 +203,12 @@
 		View rootView = inflater.inflate(R.layout.dialogfragment_report,
 				container, false);
 
-		getDialog().getWindow().setGravity(Gravity.BOTTOM);
+		Window window = getDialog().getWindow();
+		window.setGravity(Gravity.BOTTOM);
 		// 0x00 is a fully transparent colour, so only the layout's own background shows around the
 		// sheet.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00));
-		getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		window.setBackgroundDrawable(new ColorDrawable(0x00));
+		window.getAttributes().windowAnimations = R.style.DialogAnimation;
 
 		ButterKnife.bind(this, rootView);
 		return rootView;
@@ -225,11 +241,9 @@
 								String isfollow = obj.getData().getIs_follow();
 								String userdes = obj.getData().getSign();
 								// Any value other than "1" is treated as not followed.
-								if (isfollow.equals("1")) {
-									persondialogAttened.setText("已关注");
-								} else {
-									persondialogAttened.setText("关注TA");
-								}
+								persondialogAttened.setText(isfollow
+										.equals(FOLLOW_STATUS_ON) ? LABEL_FOLLOWED
+										: LABEL_FOLLOW_PROMPT);
 
 								if (!TextUtils.isEmpty(userdes)) {
 									persondialogUserdes
